Parameters read from bytes can end up describing two different things at once. When an encoding is rejected, the object still holds the rejected bytes as its encoding while the numbers come from an earlier init. When a valid encoding without an IV follows one that had an IV, the old IV stays and appears in the result.

A rejected encoding should leave everything held before it untouched, and an accepted one should fully replace it, including dropping the IV when there is none. The BER layout, returned field arrays, exception types and messages must stay the same.

The invariant I want is simple: version, rounds, word size, IV and BER bytes always describe the same set of parameters. The present `decodeBer` breaks it in two ways, and the first comes from writing to the object while the input is still being judged. The first statement of the method copies the argument into `this.encoded`, before a single element has been parsed.

Take an object that holds version 16, rounds 12, word size 32 and an eight-byte IV, and then hand it the two bytes 01 02, which cannot be a valid encoding of this layout. `this.encoded` becomes 01 02, `berDecode` should throw a `BerException`, and the caller gets an `IOException` saying "Invalid RC5 BER encoding." The numbers are still 16, 12 and 32, because their assignments come after the decode call, but the stored encoding is now the rejected input. Afterwards the numbers and the encoding disagree, and nothing on the object says so.

There is a finer version of the same fault inside the try block. The three `getValue` calls assign straight to the fields, one after another. If the second of them can throw, which is probably the case for an integer too wide for an int, version already has its new value while rounds and word size keep the old ones. I have not confirmed that `getValue` throws, but the order of assignment should not depend on the answer.

The second fault needs no failure at all. `this.iv` is assigned only when `octetStringContainer.present` is true, and there is no else branch. Starting from the same object, I decode a valid encoding of 16, 16, 32 with no octet string. Today rounds becomes 16 and the encoding is the new one, yet `this.iv` is still the eight bytes from before. The fourth array that the method returns is a copy of that old IV, although the input has none.

How often this bites depends on the route in. The standard `java.security.AlgorithmParameters` wrapper refuses a second init after a successful one, so an application going through it rarely sees leftovers. `decodeBer` and `encodeSpec` are protected, though, so code in the same package and subclasses can call them repeatedly on one instance. `DefaultDigestEngine4` and `SignatureEngineB` both extend `Rc5Parameters`, so whatever state handling this class has, they inherit.

The obvious small repair is an else branch that nulls the IV, plus moving the `this.encoded` assignment below the try. That cures the symptoms but leaves the fields written from several spots in two methods, which is how the gap arose. Another option is to save the old values and restore them in the catch block. I like that less: it covers only the exceptions the catch names, and a runtime exception from the decoder would slip past with the state half changed.

So I parse into locals and store once. `decodeBer` keeps its private copy of the input in a local called `input`, reads the integers into `parsedVersion`, `parsedRounds` and `parsedWordSize`, and starts `parsedIv` at null. Only when all of that has worked does it call `replaceHeldValues`, which assigns the five fields and does nothing else. Plain assignments cannot fail halfway, so the object is either wholly old or wholly new, whatever kind of exception the parsing raises.

Run against the two examples, this gives the answers I want. After the bytes 01 02 the caller gets the same `IOException` with the same text, and the object still holds 16, 12, 32, the eight-byte IV and the earlier encoding. After the encoding of 16, 16, 32 without an octet string, the object holds those numbers, a null IV and the new encoding, and the returned arrays are 16, 16, 32 and whatever `IntArrays.cloneOf` makes of null. That last call is already made with null today whenever a spec has no IV, so no new case is introduced there.

`encodeSpec` deserves the same treatment. It always takes the IV from the spec, so it has no leftover problem, but it sets rounds, version, word size and IV before the encoding has been built. `RC5ParameterSpec` can be subclassed, and a getter that throws would leave the same kind of mixture. Reading into locals, building the bytes with `encodeFields` and then calling `replaceHeldValues` gives both entry points one rule. `encodeFields` still answers null on a `BerException`, and that null is still stored. Turning it into an exception would be a separate decision about which specs are accepted, and I leave it alone.

Both methods also finish by building the same four arrays, with the same narrowing casts, out of the fields. Once the fields are written in one place it makes sense to read them back in one place too, so `heldFieldBytes` takes over that tail. The order stays version, rounds, word size, IV. The narrowing stays as well: a rounds value of 300 still comes out as the single byte 44, while the BER form carries 300. The comment explaining this moves with the cast.

The element sequence is the other thing the two directions must agree on. The present Javadoc warns that changing one layout without the other breaks round trips, because the six elements are listed once for reading and once for writing. As I am reworking the reading side anyway, I put the sequence in `berLayout`, which takes the five elements whose construction differs and supplies the trailing `SecureRandomEngineD` itself. The constructor arguments on each side are unchanged, so the bytes produced and accepted are the same as now. `berLayout` needs no throws clause, since the no-argument `SecureRandomEngineD` constructor is already called outside the try block in `decodeBer`.

One detail of timing is worth keeping. The format buffer is still reset and filled with "RC5Parameters" before parsing starts, so a caller that inspects it after a failure sees what it sees now. The buffer belongs to the caller and is not part of the state I am protecting, so I see no reason to delay it. Cloning the argument before decoding also stays, so the stored encoding never shares an array with the caller.

A fresh object shows one further visible difference. Today, a rejected first decode leaves the bad bytes behind as the encoding; with this change the field is still null, as before the call. Anyone who relied on reading back rejected input would notice, but that is exactly the behaviour being corrected, and I find it hard to imagine a legitimate use.

Tests should pin down the sequences rather than single calls. One inits from a spec with an IV, feeds malformed bytes, checks the `IOException` message, and then checks that the parameter spec and the encoding equal those from before. Another decodes an encoding with an IV and then one without, and expects a spec whose `getIV` is null. A third compares the encoding of a spec with and without an IV against bytes captured from the present code, so the shared layout is shown to write the same thing, and a fourth checks the 300 to 44 narrowing in the returned arrays.

@@ -1,9 +1,10 @@
 /*
  * Holds RC5 parameters (version, rounds, word size and an optional IV) and converts between
  * RC5ParameterSpec, a BER encoding and per-field byte arrays. Init from a spec goes through
- * `encodeSpec`, which stores the fields and builds the BER bytes with `encodeFields`. Init from
- * bytes goes through `decodeBer`, which stores the input as the encoding and parses the fields out
- * of it. `engineGetEncoded` returns whichever encoding was stored last. An EmptySpec, whether
+ * `encodeSpec`, which builds the BER bytes with `encodeFields`. Init from bytes goes through
+ * `decodeBer`, which parses the fields out of the input. Both store fields and encoding in one
+ * step at the end, so input that is rejected leaves the earlier values as they were.
+ * `engineGetEncoded` returns whichever encoding was stored last. An EmptySpec, whether
  * given to init or requested as output, wipes all held values.
  */
 package com.rsa.cryptoj.provider;
@@ -49,47 +50,44 @@
         }
         sb.setLength(0);
         sb.insert(0, "RC5Parameters");
-        this.rounds = ((RC5ParameterSpec) algorithmParameterSpec).getRounds();
-        this.version = ((RC5ParameterSpec) algorithmParameterSpec).getVersion();
-        this.wordSize = ((RC5ParameterSpec) algorithmParameterSpec).getWordSize();
-        this.iv = ((RC5ParameterSpec) algorithmParameterSpec).getIV();
-        // The cast keeps only the low byte, so rounds 300 becomes 44. The BER encoding built next
-        // still carries the full int values.
-        final byte[] roundsBytes = { (byte) this.rounds };
-        final byte[] wordSizeBytes = { (byte) this.wordSize };
-        final byte[] versionBytes = { (byte) this.version };
-        // The BER form is kept for `engineGetEncoded`. The returned arrays list version, rounds,
-        // word size and the IV, in that order.
-        this.encoded = this.encodeFields(this.version, this.rounds, this.wordSize, this.iv);
-        return new byte[][]{
-                versionBytes, roundsBytes, wordSizeBytes, IntArrays.cloneOf(this.iv)
-        };
-    }
-
-    /**
-     * Parses BER bytes with the same six-element layout that `encodeFields` writes. Changing one
-     * layout without the other breaks round trips.
+        final RC5ParameterSpec spec = (RC5ParameterSpec) algorithmParameterSpec;
+        final int specRounds = spec.getRounds();
+        final int specVersion = spec.getVersion();
+        final int specWordSize = spec.getWordSize();
+        final byte[] specIv = spec.getIV();
+        // The BER form is kept for `engineGetEncoded`. It is built before any field is touched.
+        final byte[] specEncoded = this.encodeFields(specVersion, specRounds, specWordSize, specIv);
+        this.replaceHeldValues(specVersion, specRounds, specWordSize, specIv, specEncoded);
+        return this.heldFieldBytes();
+    }
+
+    /**
+     * Parses BER bytes with the six-element layout from `berLayout`, which `encodeFields` also
+     * writes. The fields change only after the whole input has been accepted. An encoding without
+     * an IV leaves no IV held.
      */
     @Override
     protected byte[][] decodeBer(final byte[] encoded, final StringBuffer sb) throws IOException {
-        // The input is stored as the encoding before parsing begins.
-        this.encoded = IntArrays.cloneOf(encoded);
+        // Parsing works on a private copy, which becomes the stored encoding only if it is
+        // accepted.
+        final byte[] input = IntArrays.cloneOf(encoded);
         sb.setLength(0);
         sb.insert(0, "RC5Parameters");
-        final IntegerElement versionEncoder = new IntegerElement(0);
-        final SecureRandomEngineD nullEncoder = new SecureRandomEngineD();
-        final IntegerValueElement integerValueElement = new IntegerValueElement(0);
-        final IntegerValueElement integerValueElement2 = new IntegerValueElement(0);
-        final IntegerValueElement integerValueElement3 = new IntegerValueElement(0);
-        final OctetStringContainer octetStringContainer = new OctetStringContainer(65536);
-        final BerElement[] elements = { versionEncoder, integerValueElement, integerValueElement2, integerValueElement3, octetStringContainer, nullEncoder };
+        final IntegerValueElement versionElement = new IntegerValueElement(0);
+        final IntegerValueElement roundsElement = new IntegerValueElement(0);
+        final IntegerValueElement wordSizeElement = new IntegerValueElement(0);
+        final OctetStringContainer ivContainer = new OctetStringContainer(65536);
+        final BerElement[] elements = berLayout(new IntegerElement(0), versionElement, roundsElement, wordSizeElement, ivContainer);
+        final int parsedVersion;
+        final int parsedRounds;
+        final int parsedWordSize;
         try {
-            ASN1Codec.berDecode(this.encoded, 0, elements);
+            ASN1Codec.berDecode(input, 0, elements);
             // Only the three integer values are read back. The leading IntegerElement and the
             // trailing SecureRandomEngineD take part in parsing, but their contents are not used.
-            this.version = integerValueElement.getValue();
-            this.rounds = integerValueElement2.getValue();
-            this.wordSize = integerValueElement3.getValue();
+            parsedVersion = versionElement.getValue();
+            parsedRounds = roundsElement.getValue();
+            parsedWordSize = wordSizeElement.getValue();
         }
         catch (BerException ex) {
             // The BerException is replaced rather than chained, so callers see only this fixed
@@ -98,16 +96,13 @@
         }
         // The IV is taken only when the octet string was present. It is an exact-length copy of
         // the parsed slice, starting at its offset.
-        if (octetStringContainer.present) {
-            this.iv = new byte[octetStringContainer.length];
-            System.arraycopy(octetStringContainer.data, octetStringContainer.offset, this.iv, 0, octetStringContainer.length);
-        }
-        final byte[] roundsBytes = { (byte) this.rounds };
-        final byte[] wordSizeBytes = { (byte) this.wordSize };
-        final byte[] versionBytes = { (byte) this.version };
-        return new byte[][]{
-                versionBytes, roundsBytes, wordSizeBytes, IntArrays.cloneOf(this.iv)
-        };
+        byte[] parsedIv = null;
+        if (ivContainer.present) {
+            parsedIv = new byte[ivContainer.length];
+            System.arraycopy(ivContainer.data, ivContainer.offset, parsedIv, 0, ivContainer.length);
+        }
+        this.replaceHeldValues(parsedVersion, parsedRounds, parsedWordSize, parsedIv, input);
+        return this.heldFieldBytes();
     }
 
     /**
@@ -193,7 +188,6 @@
     private byte[] encodeFields(final int version, final int rounds, final int wordSize, final byte[] iv) {
         try {
             final IntegerElement versionEncoder = new IntegerElement(0, true, 0);
-            final SecureRandomEngineD nullEncoder = new SecureRandomEngineD();
             final IntegerValueElement integerValueElement = new IntegerValueElement(0, true, 0, version);
             final IntegerValueElement integerValueElement2 = new IntegerValueElement(0, true, 0, rounds);
             final IntegerValueElement integerValueElement3 = new IntegerValueElement(0, true, 0, wordSize);
@@ -204,11 +198,46 @@
                 length = iv.length;
             }
             final OctetStringContainer octetStringContainer = new OctetStringContainer(65536, present, 5, iv, 0, length);
-            return ASN1Codec.berEncode(new BerElement[] { versionEncoder, integerValueElement, integerValueElement2, integerValueElement3, octetStringContainer, nullEncoder });
+            return ASN1Codec.berEncode(berLayout(versionEncoder, integerValueElement, integerValueElement2, integerValueElement3, octetStringContainer));
         }
         catch (BerException ex) {
             return null;
         }
+    }
+
+    /**
+     * Lists the six elements in BER order, for reading and writing alike. The trailing
+     * SecureRandomEngineD is the same in both directions, so it is created here.
+     */
+    private static BerElement[] berLayout(final IntegerElement versionEncoder, final IntegerValueElement version, final IntegerValueElement rounds, final IntegerValueElement wordSize, final OctetStringContainer iv) {
+        final SecureRandomEngineD nullEncoder = new SecureRandomEngineD();
+        return new BerElement[] { versionEncoder, version, rounds, wordSize, iv, nullEncoder };
+    }
+
+    /**
+     * Stores a complete set of accepted values. All five fields are replaced together, so a null
+     * iv also drops the IV of an earlier init. The arrays are kept without copying.
+     */
+    private void replaceHeldValues(final int version, final int rounds, final int wordSize, final byte[] iv, final byte[] encoded) {
+        this.version = version;
+        this.rounds = rounds;
+        this.wordSize = wordSize;
+        this.iv = iv;
+        this.encoded = encoded;
+    }
+
+    /**
+     * Returns the held version, rounds, word size and IV as byte arrays, in that order.
+     */
+    private byte[][] heldFieldBytes() {
+        // The cast keeps only the low byte, so rounds 300 becomes 44. The BER encoding still
+        // carries the full int values.
+        final byte[] versionBytes = { (byte) this.version };
+        final byte[] roundsBytes = { (byte) this.rounds };
+        final byte[] wordSizeBytes = { (byte) this.wordSize };
+        return new byte[][]{
+                versionBytes, roundsBytes, wordSizeBytes, IntArrays.cloneOf(this.iv)
+        };
     }
 
     /**
